QuickStartCallback spells out the same outcome several times. Every mode reports a transport failure identically, yet each has its own branch. Mode 2 and the fallback for all other modes carry the same first-row handling twice, and the HTTP error dispatch is written out in three places. A reader has to compare the copies to learn that they do not differ, and a later fix could easily reach only one of them. Each outcome should be stated once, and it should be clear which mode values behave alike. Callers must get exactly the results and error messages they get today.

The callback turns a Retrofit outcome into one of two dispatches on the repository, and mode is meant to choose how the rows are read. In practice the switch statements suggest more variety than there is. In onFailure there are four branches, for 0, 1, 2 and everything else, and all four call dispatchErrorToObserver with the callback and an empty string joined to the throwable's message. The comment above them already says that every mode reports the message the same way, so the switch contradicts its own explanation.

In onResponse the same thing happens on a smaller scale. Case 2 and default both check whether the list is empty, parse row 0 if it is not, and otherwise dispatch the description of the HTTP error. That last statement then appears a third time in the outer else, for unsuccessful responses and for those with no body. The cast of response.body() to List is also repeated in every branch, twice in each of the two first-row branches. None of this is wrong today, but somebody who changes the wording of an error or the treatment of an empty list has to find all the copies.

For the failure path I drop the switch and keep a single dispatch. Mode has no influence there, so a plain statement says more than any grouping of labels would. I keep the concatenation with the empty string, because the comment above it states what it is for: a throwable without a message yields the text "null" rather than a null reference. Passing error.getMessage() directly would look tidier and would change what the observer receives.

For the first-row path I let default stand alone and remove the separate label for 2. Stacking case 2 on top of default would also work, but it would keep suggesting that 2 is special. The existing callers matter here: TaskRunnable passes 2, while SwitchRunnable passes 0 in one place and 3 in another. So 2 and 3 both have to arrive at the single-link outcome, and with default they do. Since the label disappears, I want the comment on the mode field to say that every value besides 0 and 1 means the single link. Otherwise a reader who meets a 2 at a call site finds nothing in this class that mentions it.

An alternative is to replace the integer with an enum or with a separate callback class per outcome. That would probably read better in the long run, but the constructor takes an int and callers pass literal numbers, so it would reach well beyond this class. Removing the repetition does not need it. The constructor and the public fields therefore keep their present shape.

The remaining HTTP error dispatch is needed in two places, the empty first-row result and the outer else, so I give it a small private method that takes the response. I do not do the same for parsing or for the success dispatch. A wrapper around parseLinkManage would need a declared return type, and a wrapper around dispatchSuccessToObserver would widen the argument to Object. Both methods belong to CloudRepository, and I would have to check their signatures before relying on that. Leaving those calls written directly means their arguments keep the static types they have now.

The body is read into a local rows variable right after the success and null checks. Every branch already performs the cast to List, so moving it ahead of the switch does not make any mode stricter: a body that is not a list fails with a ClassCastException in all of them, as it does at present. The raw List matches how the class treats its Retrofit types. The listing loop currently hides its work in the update clause of a for statement with an empty body. With rows at hand it becomes an ordinary for-each with the same cast to JsonObject per element. The comment about the update clause would then be false, so it has to be rewritten, and the Iterator import has no further use.

Take mode 3 with a successful response whose body is an empty list. Today the default branch sees isEmpty() return true and dispatches the text from describeHttpError. Afterwards rows is that empty list, the same check sends it to the private method, and the same text is dispatched. With mode 2 and a list of one object, both versions parse element 0 and dispatch the result as a success. With mode 0 and an empty list, the loop adds nothing in either version and the observer receives an empty ArrayList, not an error.

On the failure side, take an IOException with the message "timeout" under mode 1. The present switch picks its second branch and dispatches "timeout"; the single statement dispatches "timeout" as well. If the exception is created without a message, both give "null". The value of mode makes no difference in either version, which is the point of the simplification.

A test should pin the equivalences that the duplication used to leave implicit. Modes 2 and 3 should produce the same outcome for an empty list and for a list with two rows, where only the first is parsed. Mode 0 should keep row order and accept an empty list, and mode 1 should report false for an empty list and true otherwise. An unsuccessful response and a null body should each end in an error dispatch for all four values, and a throwable with a null message should arrive as "null".

@@ -10,7 +10,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.sync.CloudRepository;
@@ -24,6 +23,7 @@
    public final ResultCallback callback;
    /**
     * QuickStartTask passes 1 for its name-existence check and 0 for its filtered listing.
+    * Every value besides 0 and 1 selects the single-link outcome, so 2 and 3 behave alike.
     */
    public final int mode;
 
@@ -37,57 +37,44 @@
    public final void onFailure(Call call, Throwable error) {
       // Every mode reports the throwable's message the same way. Concatenating with an empty
       // string turns a null message into the text "null".
-      switch(this.mode) {
-      case 0:
-         this.repository.dispatchErrorToObserver(this.callback, "" + error.getMessage());
-         break;
-      case 1:
-         this.repository.dispatchErrorToObserver(this.callback, "" + error.getMessage());
-         break;
-      case 2:
-         this.repository.dispatchErrorToObserver(this.callback, "" + error.getMessage());
-         break;
-      default:
-         this.repository.dispatchErrorToObserver(this.callback, "" + error.getMessage());
-      }
-
+      this.repository.dispatchErrorToObserver(this.callback, "" + error.getMessage());
    }
 
    @Override
    public final void onResponse(Call call, Response response) {
       if (response.isSuccessful() && response.body() != null) {
+         List rows = (List)response.body();
          switch(this.mode) {
          case 0:
             ArrayList links = new ArrayList();
 
-            // The loop's update clause does the parsing, so an empty body produces an empty list
-            // rather than an error.
-            for(Iterator iterator = ((List)response.body()).iterator(); iterator.hasNext(); links.add(CloudRepository.parseLinkManage(this.repository, (JsonObject)iterator.next())));
+            // Without rows the loop adds nothing, so an empty body produces an empty list rather
+            // than an error.
+            for(Object row : rows) {
+               links.add(CloudRepository.parseLinkManage(this.repository, (JsonObject)row));
+            }
 
             CloudRepository.dispatchSuccessToObserver(this.repository, this.callback, links);
             break;
          case 1:
-            CloudRepository.dispatchSuccessToObserver(this.repository, this.callback, !((List)response.body()).isEmpty());
+            CloudRepository.dispatchSuccessToObserver(this.repository, this.callback, !rows.isEmpty());
             break;
-         case 2:
+         default:
             // In these modes an empty list counts as a failure, so the caller gets either one
             // parsed link or an error, never a null result.
-            if (!((List)response.body()).isEmpty()) {
-               CloudRepository.dispatchSuccessToObserver(this.repository, this.callback, CloudRepository.parseLinkManage(this.repository, (JsonObject)((List)response.body()).get(0)));
+            if (!rows.isEmpty()) {
+               CloudRepository.dispatchSuccessToObserver(this.repository, this.callback, CloudRepository.parseLinkManage(this.repository, (JsonObject)rows.get(0)));
             } else {
-               this.repository.dispatchErrorToObserver(this.callback, "" + this.repository.describeHttpError(response));
-            }
-            break;
-         default:
-            if (!((List)response.body()).isEmpty()) {
-               CloudRepository.dispatchSuccessToObserver(this.repository, this.callback, CloudRepository.parseLinkManage(this.repository, (JsonObject)((List)response.body()).get(0)));
-            } else {
-               this.repository.dispatchErrorToObserver(this.callback, "" + this.repository.describeHttpError(response));
+               this.dispatchHttpError(response);
             }
          }
       } else {
-         this.repository.dispatchErrorToObserver(this.callback, "" + this.repository.describeHttpError(response));
+         this.dispatchHttpError(response);
       }
 
    }
+
+   private void dispatchHttpError(Response response) {
+      this.repository.dispatchErrorToObserver(this.callback, "" + this.repository.describeHttpError(response));
+   }
 }
